The today's sale tab does not reflect empty or finished states. If a fresh home response brings no navigation entries, the old guide grid and its scroll indicator stay on screen. If the hot-goods request returns nothing, the list area is just blank, and the empty view that is already in the layout is never used. The footer tip changes only when the user pulls up, so after a refresh it can still say the list has ended when more pages exist. Each of these should always match the current data and paging state.

The fragment builds its home sections in refreshData, and each one follows the same pattern. When the backing list is non-empty, the section is made visible and filled. Otherwise it is set to GONE. The navigation grid is the exception. Its block only has the non-empty branch, and the javadoc above refreshData even says the guide grid "is left as it was". Suppose a first response carries twelve navigation entries and a later reqHomeData returns an empty list. The grid keeps its twelve stale entries, and since twelve is above ten, rl_home_guide_indicator also stays visible, tracking a list the server no longer sends. I want that branch to behave like the banner and the theme lists do.

The fix for the grid is an else branch that hides both rv_home_guide and rl_home_guide_indicator. The non-empty branch also needs an explicit rv_home_guide.setVisibility(View.VISIBLE). Without it, a grid hidden by one response would stay hidden when a later response brings entries back. The existing size check still chooses the indicator's visibility inside the non-empty branch, so ten or fewer entries still hide it and eleven or more still show it. The javadoc has to change too, because its "left as it was" wording becomes false.

The second gap is in the goods list. The fragment binds empty_view but never touches it. In update, the "reqHotGoods" branch either creates the CpsCommonAdapter on the first page or notifies it on later pages, and nothing happens when getGoodBeanList comes back null or empty. The user then sees the app bar and a blank area below it with no hint that there is nothing to show. After the adapter handling, I will compute whether hotGoodBeanList is null or empty and set empty_view to VISIBLE or GONE to match. I run this after both the create and notify paths, so a later refresh that brings goods back hides the view again.

I decided not to hide rv_todaysale itself when the list is empty. The recycler very likely carries the scrolling behavior that drives appbar_todaysale. Hiding it could change how the app bar collapses and, through the offset listener, when percentage returns to 0 and pull-to-refresh is enabled again. Toggling only empty_view leaves that interaction alone. Whether empty_view sits where it reads well over an empty list is a layout concern, and the layout probably already places it for that purpose.

The third gap is the footer tip. Right now tv_bottom_tip and iv_bottom_tip are written only inside onLoading of pr_refreshLayout's listener, once the user pulls up. Take a user who reaches the last page: haveMore is false and the tip reads "别拉了，已经到底咯". The user then pulls to refresh, reloadData calls reqHotGoods(false), and the presenter probably resets haveMore to true. The tip still shows the end-of-list text with the icon hidden until the user pulls up again. The same stale state follows a page request sent through handler message 0, because that path never touches the tip.

To keep one definition of the tip, I am moving the two text-and-icon variants out of onLoading into a private helper that picks between them using presenter.haveMore. The texts, the R.mipmap.pullup icon and the visibility choices stay exactly as they are. The helper is called from the "reqHotGoods" branch of update, right after the empty-state check, so every page result syncs the footer. onLoading shrinks to a single posted runnable that calls the helper and then loadMoreComplete. That keeps the old behavior of finishing the loading state on the next frame. I could have copied the two blocks into update, but then there would be two sets of strings that could drift apart.

There is one subtle difference. The old onLoading read presenter.haveMore synchronously and then posted one of two runnables. The new code reads it inside the posted runnable, one frame later. If haveMore changes during that frame, the tip now shows the newer value, which is the more accurate result. The comment above onLoading needs rewording because it describes two paths that no longer exist as separate posts.

Some edge cases. The helper reads presenter without a null check. That matches onLoading today and the places in update that already dereference presenter.model. The goods empty check handles a null list as empty, so a null result from the model shows empty_view and does not throw. Before the first reqHotGoods answer arrives, nothing touches empty_view, so it keeps whatever visibility the layout gives it. Because every result first passes through dismissWaitDialog and refreshComplete, the new calls run after the refresh spinner state has already been updated.

Here are two concrete cases. Navigation goes from twelve entries to none: today the grid and indicator both stay; afterwards both are GONE, and a later response with fifteen entries makes the grid visible again with the indicator shown. A refresh on an exhausted list, where the presenter now reports more pages: today the tip keeps "别拉了，已经到底咯" with no icon; afterwards it switches to "上拉加载更多" with the pullup icon as soon as the reqHotGoods result arrives.

A test should cover three things. First, refreshData with an empty navigation list leaves rv_home_guide and rl_home_guide_indicator GONE, and a non-empty list brings the grid back. Second, a "reqHotGoods" update with an empty model list shows empty_view and one with goods hides it. Third, the tip text and icon visibility follow presenter.haveMore after each goods result as well as after onLoading. The public surface used elsewhere, the no-argument construction, reloadData and goTop, stays untouched.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * Rebuilds every header section from the current fields. Each section is hidden when its list
-     * is null or empty, except the guide grid, which is left as it was. It is called after
+     * Rebuilds every header section from the current fields. Each section, including the guide
+     * grid and its scroll indicator, is hidden when its list is null or empty. It is called after
      * arguments load and after each reqHomeData result.
      */
     public void refreshData() {
@@ -386,6 +386,7 @@
             GridLayoutManager guideLayoutManager = new GridLayoutManager(getContext(), 2);
             guideLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
             rv_home_guide.setLayoutManager(guideLayoutManager);
+            rv_home_guide.setVisibility(View.VISIBLE);
             newHomeGuideAdapter = new NewHomeGuideAdapter(getActivity(), navigation, cpsAdapterClickEventCallback);
             newHomeGuideAdapter.setIfFromCps(true);
             rv_home_guide.setAdapter(newHomeGuideAdapter);
@@ -414,6 +415,10 @@
                     iv_home_guide_indicator.setTranslationX(maxWidth * offset);
                 }
             });
+        } else {
+            // An empty navigation list must not leave the previous grid and indicator on screen.
+            rv_home_guide.setVisibility(View.GONE);
+            rl_home_guide_indicator.setVisibility(View.GONE);
         }
         if (navigationBelowTheme != null && navigationBelowTheme.size() > 0) {
             home_atheme.setVisibility(View.VISIBLE);
@@ -496,7 +501,8 @@
             }
         } else if ("reqHotGoods".equals(data)) {
             // The first page creates and attaches the adapter. Later pages only update its type
-            // and notify it, with the handler letting it ask for more.
+            // and notify it, with the handler letting it ask for more. Either way the empty view
+            // and the footer tip are then synced to the list and paging state.
             hotGoodBeanList = this.presenter.model.getGoodBeanList();
             if(goodAdapter == null){
                 goodAdapter = new CpsCommonAdapter(activity, hotGoodBeanList, handler, 0);
@@ -506,6 +512,8 @@
                 goodAdapter.setType(type);
                 goodAdapter.notifyDataSetChanged();
             }
+            updateGoodsEmptyState();
+            updateBottomTip();
         } else if ("getLink".equals(data)) {
             String link = presenter.model.link;
             if (link != null && link.length() > 0) {
@@ -608,36 +616,42 @@
 
             }
 
-            // The tip shows either the pull-up prompt with its icon or the end-of-list text
-            // without it, chosen by presenter.haveMore. Both paths finish the loading state on the
-            // next frame.
+            // On the next frame the tip is synced to presenter.haveMore and the loading state is
+            // finished.
             @Override
             public void onLoading() {
-                if (presenter.haveMore) {
-                    pr_refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_bottom_tip.setText("上拉加载更多");
-                            iv_bottom_tip.setVisibility(View.VISIBLE);
-                            iv_bottom_tip.setImageResource(R.mipmap.pullup);
-
-                            pr_refreshLayout.loadMoreComplete();
-                        }
-                    });
-                } else {
-                    pr_refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            tv_bottom_tip.setText("别拉了，已经到底咯");
-                            iv_bottom_tip.setVisibility(View.GONE);
-
-                            pr_refreshLayout.loadMoreComplete();
-                        }
-                    });
-                }
+                pr_refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBottomTip();
+                        pr_refreshLayout.loadMoreComplete();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the empty view when the hot goods list is null or empty and hides it otherwise.
+     */
+    private void updateGoodsEmptyState() {
+        boolean isEmpty = hotGoodBeanList == null || hotGoodBeanList.isEmpty();
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the footer tip from presenter.haveMore: the pull-up prompt with its icon while more
+     * pages exist, otherwise the end-of-list text without the icon.
+     */
+    private void updateBottomTip() {
+        if (presenter.haveMore) {
+            tv_bottom_tip.setText("上拉加载更多");
+            iv_bottom_tip.setVisibility(View.VISIBLE);
+            iv_bottom_tip.setImageResource(R.mipmap.pullup);
+        } else {
+            tv_bottom_tip.setText("别拉了，已经到底咯");
+            iv_bottom_tip.setVisibility(View.GONE);
+        }
     }
 
     /**
